DatabaseItemManager only announces changes to items it already holds. When a database gets its first item, nobody is told unless a connect happens to follow. When a database is removed, its item vanishes from the table without any announcement. A view that lists the known databases therefore cannot stay current and may go on holding an item the manager has dropped. Interested code should be able to register to hear when an item enters or leaves the table, and to unregister again. Existing change listeners must receive exactly what they receive today, and disposing the manager must end the new notifications too.

The manager's central job is to keep one DatabaseItem per full name, yet the two moments when that set changes are the quiet ones. The comment in the ADD branch of handleResourceEvent says outright that the first ADD for a full name creates the item silently, and the one in the REMOVE branch says the whole item is dropped without disconnecting it or firing an event. The announcements that exist all go through fireDatabaseItemChanged, which concerns an item's state and not its membership in the table.

For someone drawing a list of databases, the removal is the worse half. A new item may come to light later through a change event, because a connect or a second resource tends to follow. A removed item produces nothing from removeDatabaseItem, so a view keeps a reference that getDatabaseItem no longer returns for that name. The only remedy today is to ask again with each name one already knows, and nothing says when to ask.

The obvious shortcut is to call fireDatabaseItemChanged from the add and remove paths. I reject it because the event is built from the DatabaseItem alone, so a listener would probably be unable to tell a removal from an ordinary change. Present listeners would also start receiving events they never got, and one that refreshes or reconnects on every change might react badly to an item that has just left the table. Extending IDatabaseItemChangedListener is no better, since every implementer would have to follow.

So I want a second, separate kind of listener with two callbacks, one for an item entering the table and one for it leaving. I nest the interface in DatabaseItemManager because it describes this table and nothing else. Registration goes through addTableListener and removeTableListener. I prefer distinct names to overloading addListener, because a class that implements both interfaces would otherwise make the call ambiguous.

The notifications belong in addDatabaseItem and removeDatabaseItem, not in the resource event branches. The put and the remove on databaseTable happen there, so every route to them is covered, including the connect path, which probably creates missing items through the same helper. In addDatabaseItem the call sits right after the put, inside the block that constructs the item, so a repeated call for a known full name stays quiet. In removeDatabaseItem it depends on the removed value being non-null, so a removal that finds nothing also stays quiet.

Order matters to whoever receives these calls. On entry the item is already in the table when databaseItemAdded runs, so looking it up by name from inside the callback works. Any connect made by the manager comes after that, so a listener should not expect a live session yet, and the interface comment says so. On leaving, the entry is already gone when databaseItemRemoved runs; a lookup then yields null, and the callback's argument is the last chance to get at the item. The manager still does not disconnect it, and the comment warns that it may be connected.

Take a database with full name N and an empty table. At present the first ADD puts an item under N and no listener hears of it; with the new code a table listener gets databaseItemAdded exactly once, while change listeners still get nothing from that branch. A second ADD for N attaches the resource to the existing item and fires a change, as before, and the table listener gets no further call because the table has not changed.

Now take a REMOVE for N. At present the item is taken out and the branch ends in silence. With the new code the table listener gets databaseItemRemoved once, with the same item that was stored under N. A second REMOVE for N finds no item, the null check guarding that branch holds it back, and nobody is called. Change listeners get no event from either REMOVE, so their behaviour stays what it is.

I give the new listeners their own list and handle it the way listenerList is handled: created on the first registration and set back to null in dispose. With no table listener registered, the fire methods do nothing at all, which suits the plugin class and the drop test, both of which create a manager and dispose of it, the test calling handleActionDropDatabase in between. The dispose comment names only fireDatabaseItemChanged and addListener, so it has to widen to cover both lists. Registering again after dispose works, although the source listeners are gone by then.

Two limits are deliberate. A listener that registers late is not told about items already in the table; replaying them would blur the meaning of the entry callback, and existing entries can still be queried by name. And I do not catch exceptions from listeners, since the change notification loop does not either, so a throwing listener interrupts the operation that triggered it. Guarding only the new loops would give the two mechanisms different rules for no clear reason.

Several comments become untrue and need mending along with the code. The ADD comment can no longer say the item is created silently, the REMOVE comment can no longer say no event is fired, and the one in removeDatabaseItem can no longer claim the item is not announced there. The remark in addDatabaseItem that no change event is fired remains right, because a table notification is a different thing.

A test should register one table listener and one change listener, then drive handleResourceEvent with ADD, ADD, REMOVE and REMOVE for the same full name. It should pin one entry call, one exit call carrying the same item instance, and a single change event from the second ADD. It should also check from inside the callbacks that existsDatabaseItem answers true on entry and false on exit, and that neither removeTableListener nor dispose leaves a listener that is still called.

@@ -66,6 +66,29 @@
 	 * listeners.
 	 */
 	private ListenerList listenerList;
+	/**
+	 * Listeners for items entering and leaving databaseTable; created and set back to null the
+	 * same way as listenerList.
+	 */
+	private ListenerList tableListenerList;
+
+	/**
+	 * Told when an item enters or leaves the table. Changes of an item that stays in the table go
+	 * to IDatabaseItemChangedListener only.
+	 */
+	public interface IDatabaseItemTableListener {
+
+		/**
+		 * The item is already in the table; the manager connects it, if at all, only afterwards.
+		 */
+		void databaseItemAdded(DatabaseItem databaseItem);
+
+		/**
+		 * The item is already out of the table; it was not disconnected for the removal, so it may
+		 * still be connected.
+		 */
+		void databaseItemRemoved(DatabaseItem databaseItem);
+	}
 
 	/**
 	 * Each source listener is kept in a field so dispose can unregister exactly the instance that
@@ -133,6 +156,50 @@
 	}
 
 	//-------------------------------------------------------------------------
+	public void addTableListener(IDatabaseItemTableListener listener) {
+
+		if(Debug.DEBUG_DATABASEITEMMANAGER) Debug.debug("DatabaseItemManager.addTableListener()");
+		if (tableListenerList == null)
+		{
+			tableListenerList = new ListenerList();
+		}
+		tableListenerList.add(listener);
+	}
+
+	//-------------------------------------------------------------------------
+	public void removeTableListener(IDatabaseItemTableListener listener) {
+
+		if (tableListenerList != null)
+		{
+			tableListenerList.remove(listener);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void fireDatabaseItemAdded(DatabaseItem databaseItem) {
+
+		if (tableListenerList != null)
+		{
+			Object[] listeners = tableListenerList.getListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				((IDatabaseItemTableListener)listeners[i]).databaseItemAdded(databaseItem);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void fireDatabaseItemRemoved(DatabaseItem databaseItem) {
+
+		if (tableListenerList != null)
+		{
+			Object[] listeners = tableListenerList.getListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				((IDatabaseItemTableListener)listeners[i]).databaseItemRemoved(databaseItem);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	public void fireDatabaseItemChanged(DatabaseItem databaseItem) {
 		
 		// No event object is built when nobody listens; when listeners exist, all of them receive
@@ -167,7 +234,9 @@
 			resourceEventListener = null;
 		}
 		
-		// After this, fireDatabaseItemChanged does nothing until addListener is called again.
+		// After this, the fire methods do nothing until addListener or addTableListener is called
+		// again.
+		tableListenerList = null;
 		listenerList = null;
 	}
 
@@ -224,6 +293,8 @@
 			if(Debug.DEBUG_DATABASEITEMMANAGER) Debug.debug("DatabaseItemManager.addDatabaseItem() "+databaseCommon.getFullName());
 			databaseItem = new DatabaseItem(databaseCommon);
 			databaseTable.put(databaseCommon.getFullName(), databaseItem);
+			// Table listeners hear only of a new item, not of a repeated call.
+			fireDatabaseItemAdded(databaseItem);
 		}
 		return databaseItem;
 	}
@@ -232,9 +303,13 @@
 	private DatabaseItem removeDatabaseItem(IDatabaseCommon databaseCommon) {
 		
 		if(Debug.DEBUG_DATABASEITEMMANAGER) Debug.debug("DatabaseItemManager.removeDatabaseItem() "+databaseCommon.getFullName());
-		// Returns the removed item, or null if none; the item is neither disconnected nor
-		// announced here.
+		// Returns the removed item, or null if none; the item is not disconnected here. Table
+		// listeners are told only when an item has really left the table.
 		DatabaseItem databaseItem = databaseTable.remove(databaseCommon.getFullName());
+		if (databaseItem != null)
+		{
+			fireDatabaseItemRemoved(databaseItem);
+		}
 		return databaseItem;
 	}
 
@@ -253,7 +328,8 @@
 				DatabaseItem databaseItem = getDatabaseItem(database); 
 				switch (event.getType()) {
 				case IResourceEvent.RESOURCE_EVENT_ADD:
-					// The first ADD for a full name creates the item silently; a later ADD with
+					// The first ADD for a full name creates the item and is announced to table
+					// listeners only; a later ADD with
 					// the same full name attaches the resource to the existing item and fires a
 					// change.
 					if (databaseItem == null) {
@@ -272,7 +348,7 @@
 				case IResourceEvent.RESOURCE_EVENT_REMOVE:
 					if (databaseItem != null) {
 						// REMOVE drops the whole item from the table without disconnecting it or
-						// firing an event.
+						// firing a change; removeDatabaseItem tells the table listeners.
 						removeDatabaseItem(database);
 					}
 					break;
